The fan and follow counts on a user bean can be set to a negative number without complaint, and that value is later saved to preferences as if it were real. Setting a negative count should fail at once, with a message naming the count and the bad value.

Today setFansNumber and setFollowNumber store whatever int they are handed. Neither count can sensibly be below zero, so a negative argument means the caller has made a mistake, most likely subtracting from a stale count. Nothing marks that moment. SettingUtils.saveBean reads both getters and puts the results into SharedPreferences, so the wrong number can outlive the screen that produced it, and by then there is no trace of which call was at fault.

I want the two setters to refuse a negative argument with an IllegalArgumentException that names the field and includes the value. The alternative is to turn negatives into 0. That avoids an exception, but it swaps one wrong count for another and still hides the faulty call. The check belongs in the setters because that is where the caller is still on the stack. Checking in saveBean would be too late to tell who set the value.

Take setFansNumber(-1) on a bean whose count is 0. At present the field becomes -1 and getFansNumber returns -1. With the check, the call throws "fansNumber must not be negative: -1" and the field stays 0, because the check runs before the assignment. setFansNumber(0) and setFansNumber(12) store their argument as they do now. setFollowNumber(-3) likewise throws "followNumber must not be negative: -3".

Gson fills fields directly, so a negative count in the JSON still gets in without reaching this check, and the comments on the setters should say so. BaseUser is Parcelable and probably restores its counts through these setters, so a negative count from the JSON could then throw on restore; that and any code that decrements a count still have to be checked. A test should pin down that -1 throws with the name and value in the message, that the earlier count survives, and that 0 is accepted, for both setters.

@@ -146,7 +146,17 @@
         return fansNumber;
     }
 
+    /**
+     * A negative count is a caller's mistake, so it is refused and the earlier count stays. Gson
+     * fills the field directly and does not pass this check.
+     *
+     * @throws IllegalArgumentException if fansNumber is negative
+     */
     public void setFansNumber(int fansNumber) {
+        if (fansNumber < 0) {
+            throw new IllegalArgumentException(
+                    "fansNumber must not be negative: " + fansNumber);
+        }
         this.fansNumber = fansNumber;
     }
 
@@ -154,7 +164,17 @@
         return followNumber;
     }
 
+    /**
+     * A negative count is a caller's mistake, so it is refused and the earlier count stays. Gson
+     * fills the field directly and does not pass this check.
+     *
+     * @throws IllegalArgumentException if followNumber is negative
+     */
     public void setFollowNumber(int followNumber) {
+        if (followNumber < 0) {
+            throw new IllegalArgumentException(
+                    "followNumber must not be negative: " + followNumber);
+        }
         this.followNumber = followNumber;
     }
 
